The activity's onCreate mixes two unrelated jobs. It assembles the GL test views and also builds, inline, the ordinary Android row (icon image plus clickable label) that goes into the view wrapper. That row building uses throwaway locals named l, w and h and buries the wrapper hookup at the end. It should read as one self-contained step without changing what appears on screen.

Today onCreate runs top to bottom through every test view. Its last stretch creates a TextView with size 20, white text, the label "View wrapper click me" and a WrapperClickListener given the activity. It then creates an ImageView showing R.drawable.icon and a LinearLayout named l. The image goes in with default params and the text with MATCH_PARENT width and WRAP_CONTENT height, both taken from the locals w and h. Only after all that does it look up the GLViewWrapper by R.id.view_wrapper and call setView(l, null). Nothing else in onCreate uses textView, imageView, l, w or h, so they are only scaffolding for one value: the layout handed to the wrapper.

I want that scaffolding in a private method of its own that returns the finished LinearLayout. onCreate then becomes a lookup of the wrapper followed by setView(createWrapperContent(), null). The w and h locals exist only to keep the addView call short. Inside a small method I can pass ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT directly, and the existing comment about width and height stays next to them. I also rename l to row, which now lives only inside the helper, so no other code is affected. I could also pull out the model icon block or the blink animation, but those work on views the GL inflater returns, and they stay short. The wrapper row is the one part built from a different view system, so it is the clearest thing to isolate.

Behaviour has to stay exactly the same. The helper creates the TextView before the ImageView, as the code does now. The listener still receives this, which inside an instance method of the activity is the same GoLauncher3DTestActivity that WrapperClickListener keeps as its activity field. The wrapper lookup still happens after every sv.addView call, and the cast to GLViewWrapper and the null second argument to setView do not change. The comment above the lookup still says setView gets the plain layout and null, which remains true. No public name changes, so the Robolectric test that builds the activity through buildActivity needs no change.

Take the current run as an example. The wrapper receives a horizontal LinearLayout whose child 0 is the ImageView and whose child 1 is the TextView with params width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the change the wrapper receives a LinearLayout with the same two children, in the same order, with the same params and the same text, size and color. The only difference is where the code that builds it lives.

A test worth having would reach the wrapper's view after the activity is created. It would assert two children, an ImageView then a TextView, with the label text, and the -1/-2 layout params on the text view. That pins the structure no matter how the construction is arranged, and a click on the text view should still reach the listener bound to the activity.

@@ -35,6 +35,29 @@
 import com.go.launchershell.R;
 
 public class GoLauncher3DTestActivity extends GLActivity {
+
+	/**
+	 * Builds the plain Android row placed into the GLViewWrapper: the icon image followed by a
+	 * clickable text view whose click listener is given this activity.
+	 */
+	private LinearLayout createWrapperContent() {
+		TextView textView = new TextView(this);
+		textView.setTextSize(20.0f);
+		textView.setTextColor(Color.WHITE);
+		textView.setText("View wrapper click me");
+		textView.setOnClickListener(new WrapperClickListener(this));
+
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(R.drawable.icon);
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(imageView);
+		// The text view fills the row's width and wraps its height, while the image view uses the
+		// layout's default params.
+		row.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +116,9 @@
 		sv.addView(new AppIconTestView(this));
 		sv.addView(new ShapeView(this));
 
-		TextView textView = new TextView(this);
-		textView.setTextSize(20.0f);
-		textView.setTextColor(Color.WHITE);
-		textView.setText("View wrapper click me");
-		// The click listener is given this activity.
-		textView.setOnClickListener(new WrapperClickListener(this));
-
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.icon);
-
-		LinearLayout l = new LinearLayout(this);
-		l.addView(imageView);
-		// The text view fills the row's width and wraps its height, while the image view uses the
-		// layout's default params.
-		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int w = ViewGroup.LayoutParams.MATCH_PARENT;
-		l.addView(textView, new ViewGroup.LayoutParams(w, h));
-
 		// The cast requires the view with id view_wrapper to be a GLViewWrapper. setView gets the
 		// plain layout and null as its second argument.
 		GLViewWrapper wrapper = (GLViewWrapper) findGLViewById(R.id.view_wrapper);
-		wrapper.setView(l, null);
+		wrapper.setView(createWrapperContent(), null);
 	}
 }
